The typed-command player can only touch in one instant: tap and drag each send their whole gesture at once, with no frames in between. A slingshot pull, though, is a finger that stays down while the game runs. Scripts cannot show what the scene looks like mid-pull, or what happens when the clock runs or the activity pauses with the band stretched. I want commands that put a finger down, slide it, and lift it as separate steps, with wait usable in between. Each printed screen should also show where a held finger currently rests.

Today the play loop knows six commands: tap, drag, wait, pause, resume and restart. tap calls touch with ACTION_DOWN and then ACTION_UP at one point. drag sends DOWN, one MOVE and UP back to back. Each command runs to completion before printScreen, and idle is only called by wait. So no frame ever runs while a finger is on the view. Any state the game builds while a touch is held never reaches a printed screen. That could be a stretched band, an aim line, or a zombie ready to fly. The only thing a script can see is the result after release.

The cause is that the harness bundles the touch phases into fixed gestures. touch already takes the action as a parameter, so the building block is there. Nothing exposes the phases one at a time, and nothing remembers that a finger is down between two commands.

I plan three new steps beside tap and drag: press x y, move x y, and release. press sends ACTION_DOWN, move sends ACTION_MOVE, and release sends ACTION_UP. Between them a script can write wait lines, so idle runs frames with the finger still down. It can also write pause and resume, or simply look at the screen. release takes no numbers. It lifts the finger where it last rested, which is what a real hand does, and it saves the script from repeating the coordinates.

Remembering the held point needs one static field, held, next to controller. It is a two-float layout point, or null when no finger is down. press and move set it, and release clears it. restart clears it too, because the destroyed activity's view will never see the UP and the new activity starts with no touch. I keep the point in layout coordinates, the same ones the commands use. touch still does the conversion to view pixels each time, so the flip and scaling rules stay in one place.

Misuse needs a clear outcome instead of a silent odd event stream. A move or release with no finger down would send MOVE or UP without a DOWN. A second press while holding would send a DOWN without an UP. So press, move and release each return a boolean and send nothing when they are out of order. The loop prints "already pressed" or "not pressed" in that case, much as it prints "?" for an unknown command. Missing numbers still throw exactly as the existing comment says, because n is filled the same way. tap and drag stay as they are, so existing scripts produce the same events and the same screens.

printScreen gains one line, and only while a finger is held. The line is "touch (x, y)", printed right after the scene tree and before the music line, using the same rounded "(x, y)" form that print uses for node positions. Screens taken with no finger down are unchanged line for line. That matters, because saved transcripts of old scripts still match.

I also considered another route: give drag an optional duration and have it idle between MOVE and UP. It would keep a single command, but it still could not show a screen mid-pull. It could not mix in pause or several moves, and it would give drag's numbers a second meaning. Separate phases are simpler and strictly more expressive, and drag can keep its meaning.

Here is an example. Today the line "press 384 120" prints "?" and the screen after it. Under the new lines it sends a DOWN at view pixel (384 * width / 768, 904 * height / 1024), and the screen ends with "touch (384, 120)" before the music line. Then "move 384 20" sends a MOVE and shows "touch (384, 20)", and "wait 0.5" runs about 31 frames with that line still showing. "release" sends UP at (384, 20) and the touch line disappears. A bare "release" at the start prints "not pressed" and sends nothing.

The file's header comment describes what launch, touch and idle do and what printScreen prints. I extend it to mention the new steps and the held-touch line so it stays true. The helpers are static like tap and drag, so other tests can use them directly and can read held to check whether a finger is down.

A test should check several things. A press–wait–release sequence prints the touch line only on the screens in between. An out-of-order move or release prints "not pressed" and leaves the scene untouched. A second press prints "already pressed". restart while holding leaves no touch line on the fresh screen. And an existing tap or drag script still prints the same transcript as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app headless under Robolectric. launch builds and starts the activity, touch turns
  * layout coordinates into view pixels for the surface view, idle advances the looper clock that
- * runs the director's frames, and printScreen dumps the running scene tree and the sound engine's
- * state. The play test reads commands from standard input; main runs that test through JUnit and
- * exits with its result.
+ * runs the director's frames, and printScreen dumps the running scene tree, any finger still held
+ * down and the sound engine's state. press, move and release split a touch into steps, so a
+ * finger can stay down while the clock runs. The play test reads commands from standard input;
+ * main runs that test through JUnit and exits with its result.
  */
 package com.galbenix.slingshotzombie;
 
@@ -70,6 +71,39 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * The layout point where the finger rests between press and release, or null when no touch
+	 * is held. Set by press and move, cleared by release and by restart.
+	 */
+	static float[] held;
+
+	/** Puts a finger down and leaves it there; false, and no event, when one is already down. */
+	static boolean press(float x, float y) {
+		if (held != null)
+			return false;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		held = new float[] {x, y};
+		return true;
+	}
+
+	/** Slides the held finger to a new point; false, and no event, when no finger is down. */
+	static boolean move(float x, float y) {
+		if (held == null)
+			return false;
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		held = new float[] {x, y};
+		return true;
+	}
+
+	/** Lifts the held finger where it rests; false, and no event, when no finger is down. */
+	static boolean release() {
+		if (held == null)
+			return false;
+		touch(MotionEvent.ACTION_UP, held[0], held[1]);
+		held = null;
+		return true;
+	}
+
 	/** Lets the clock run, and the frame loop with it. */
 	static void idle(float seconds) {
 		// idleFor runs every posted task that comes due, and each frame reposts itself 16 ms on,
@@ -86,6 +120,9 @@
 
 	static void printScreen() {
 		print(CCDirector.sharedDirector().getRunningScene(), "");
+		// Shown only while a finger is down, so screens without one read as they always have.
+		if (held != null)
+			System.out.println("touch (" + Math.round(held[0]) + ", " + Math.round(held[1]) + ")");
 		SoundEngine sound = SoundEngine.sharedEngine();
 		System.out.println("music " + name(sound.music) + " loop " + sound.loop + " volume " + sound.volume);
 		String effects = "effects";
@@ -116,10 +153,16 @@
 			switch (words[0]) {
 			case "tap": tap(n[1], n[2]); break;
 			case "drag": drag(n[1], n[2], n[3], n[4]); break;
+			// press, move and release send one touch phase each, so waits can run in between;
+			// out of order they send nothing and say why.
+			case "press": if (!press(n[1], n[2])) System.out.println("already pressed"); break;
+			case "move": if (!move(n[1], n[2])) System.out.println("not pressed"); break;
+			case "release": if (!release()) System.out.println("not pressed"); break;
 			case "wait": idle(n[1]); break;
 			case "pause": controller.pause(); break;
 			case "resume": controller.resume(); break;
-			case "restart": controller.pause().stop().destroy(); launch(); break;
+			// The old view never sees an UP for a held finger, and the new one starts untouched.
+			case "restart": controller.pause().stop().destroy(); held = null; launch(); break;
 			// An unknown command only prints ?, but a known one that is missing numbers throws.
 			default: System.out.println("?");
 			}
